The dialog-dismiss listener used by the mandate and PIN screens records nothing about what it does. If a click arrives before a dialog was put in the ref, the app fails inside a generic not-null check. Nothing says which listener type failed or which screen it belonged to. When a dismiss sends the user to login because the session is stale, no trace of that decision exists either. I want each click to leave a short log trail: which type and host fired it, whether the dialog was missing, and how the session check came out. Behaviour must not change.

The listener takes an `ObjectRef`, a `FragmentActivity` kept as a plain `Context`, and an integer `type`. On click it switches on `type`, but every branch does the same thing. It reads `element` from the ref, passes it through `Preconditions.checkNotNull`, casts it to `Dialog` and dismisses it. Then it asks `AppUtils2.isTimestampStale5Min` whether the session is stale, and either shows the session-timeout error and login or saves the current timestamp. Branches 1 and 2 and the default branch also read a constant from a fragment class into a local that is never used. Beyond that the branches are identical.

The weakness is that none of this is observable. The header comment on `dialog` says the ref may be filled after the listener is created, as long as it is set before the first click. That is a timing contract between the listener and whichever fragment fills the ref, and when it breaks the only symptom is an exception from `checkNotNull`. The stack trace points into `onClick`. It does not say which `type` was active or which host built the listener. The program uses this class from at least two places: the mandate form passes type 0, and the scan-mandate screen passes type 3, which lands in the default branch. A bare failure in `onClick` does not tell those apart.

The session branch is silent too. A dismiss that ends in the timeout error and a redirect to login looks, from the outside, just like any other stale-session logout. A dismiss that refreshes the timestamp leaves nothing behind either. When someone needs to explain why a user was sent to login right after closing a PIN dialog, there is nothing to go on.

I want three pieces of information on every click. First, that the click happened, with the type and host. Second, if the ref was empty, an error-level line saying so before the existing check throws. Third, the outcome of the staleness check. I use `android.util.Log`. The file already depends on the Android platform through `Dialog`, `Context` and `View`, so this adds only one import and no new library. A private `TAG` constant keeps the entries easy to filter.

To keep the four branches from growing four copies of the same logging code, I add three small private helpers. `describe()` builds a string like "type=3, host=SomeActivity". It uses the simple class name of `context`, or "null" if the context is null, so the logging can never throw. `logMissingDialog()` writes the error line. `logSessionCheck(Boolean)` logs a warning when the session is stale, a debug line when it is fresh, and a warning when the helper returned null. I also considered folding the four branches into one so the logging would only appear once. That would change the structure far beyond what this task asks for, and the unused locals may matter to whoever maintains the branches. Each branch therefore gets the same two calls in the same places.

The exception behaviour must not change. I do not replace `checkNotNull` with my own check and message, because callers and crash grouping may rely on the exception it throws today. Instead each branch tests `value == null` first, logs, and then still calls `Preconditions.checkNotNull(value)`, which throws as before. The log line is purely extra.

The session check needs the same care. `isTimestampStale5Min` returns a boxed `Boolean`, and the existing `if (sessionTimeout...)` unboxes it. So `logSessionCheck` takes a `Boolean` and handles null explicitly instead of unboxing it itself. If the helper ever returned null, the existing unboxing would still throw as it does now. The only difference is a warning in the log just before it. The order stays the same: dismiss, then the staleness check, then either the error and login or saving the timestamp. The log call sits between the check and the `if`, so it records the decision the branch is about to act on.

In the default branch, the comment about the dialog being dismissed before the session check stays true. The dismissal still happens before the staleness call, and logging does not move it. The header comment, which says every type value runs the same steps, also stays accurate, because every branch gains exactly the same logging.

Here is one example. The scan-mandate screen creates the listener with type 3, and the user taps before the ref is filled. Today `value` is null, the switch takes the default branch, and `checkNotNull` throws with nothing else recorded. With the new code the debug line "onClick type=3, host=..." is written first, then the error line that the dismiss was clicked before a dialog was stored in the ref, with the same type and host. The same exception follows, so the crash is unchanged but now has context in the log.

A second example: the mandate form passes type 0, the ref holds a shown dialog, and the saved timestamp is older than the helper's threshold. Today the dialog closes and the session-timeout error appears with no record of why. With the new code the dialog closes exactly as before. A warning says the session was stale after the dismiss and that the timeout and login are being shown, and then `showErrorAndLogin` runs with the same string resource. If the timestamp is fresh, a debug line says the timestamp is being refreshed and `saveCurrentTimestamp` runs as before.

Nothing in the listener's public surface changes. The constructor signature and the `type`, `dialog` and `context` fields stay as they are, so the Kotlin construction sites compile unchanged. The new members are private. No stored format or timestamp key is touched, because the timestamp helpers are called with the same arguments.

A test should pin down four things. First, for each of types 0, 1, 2 and some other value such as 3, a null `element` still makes `onClick` throw, and a missing-dialog entry tagged with the right type is logged before it. Second, a stale session still dismisses and calls `showErrorAndLogin` with the timeout string, while a fresh one still calls `saveCurrentTimestamp`, with the matching log level in each case. Third, `describe()` does not fail when `context` is null. Fourth, a null return from the staleness helper is logged before the existing unboxing failure, not instead of it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +20,8 @@
 import app.util.AppUtils2;
 
 public final class DialogDismissClickListener implements View.OnClickListener {
+    private static final String TAG = "DialogDismissClick";
+
     public final int type;
     /**
      * The dialog is read from element at click time, not at construction. The ref may therefore be
@@ -40,12 +43,16 @@
     @Override
     public final void onClick(final View view) {
         final Object value;
+        Log.d(TAG, "onClick " + describe());
         switch (this.type) {
             default:
                 final ObjectRef dialog = this.dialog;
                 final Context mContext2 = this.context;
                 final int n = ScanMandateFragment.initialState;
                 value = dialog.element;
+                if (value == null) {
+                    logMissingDialog();
+                }
                 // Throws if element is still null, meaning no dialog was stored in the ref before
                 // the click.
                 Preconditions.checkNotNull(value);
@@ -54,6 +61,7 @@
                 // closes it and then shows the timeout error, rather than leaving it open behind
                 // the login prompt.
                 final Boolean sessionTimeout3 = AppUtils2.isTimestampStale5Min(mContext2);
+                logSessionCheck(sessionTimeout3);
                 if (sessionTimeout3) {
                     AppUtils2.showErrorAndLogin(mContext2, mContext2.getString(R.string.sessiontimeout));
                     return;
@@ -64,9 +72,13 @@
                 final ObjectRef mRef = this.dialog;
                 final Context mContext = this.context;
                 value = mRef.element;
+                if (value == null) {
+                    logMissingDialog();
+                }
                 Preconditions.checkNotNull(value);
                 ((Dialog) value).dismiss();
                 final Boolean sessionTimeout = AppUtils2.isTimestampStale5Min(mContext);
+                logSessionCheck(sessionTimeout);
                 if (sessionTimeout) {
                     AppUtils2.showErrorAndLogin(mContext, mContext.getString(R.string.sessiontimeout));
                     return;
@@ -78,9 +90,13 @@
                 final Context mContext3 = this.context;
                 final int n2 = RecurringMandateFragment.confirmPinRequestCode;
                 value = mRef2.element;
+                if (value == null) {
+                    logMissingDialog();
+                }
                 Preconditions.checkNotNull(value);
                 ((Dialog) value).dismiss();
                 final Boolean sessionTimeout2 = AppUtils2.isTimestampStale5Min(mContext3);
+                logSessionCheck(sessionTimeout2);
                 if (sessionTimeout2) {
                     AppUtils2.showErrorAndLogin(mContext3, mContext3.getString(R.string.sessiontimeout));
                     return;
@@ -92,9 +108,13 @@
                 final Context mContext4 = this.context;
                 final int n3 = ChangePinFragment.changePinRequestCode;
                 value = mRef3.element;
+                if (value == null) {
+                    logMissingDialog();
+                }
                 Preconditions.checkNotNull(value);
                 ((Dialog) value).dismiss();
                 final Boolean sessionTimeout4 = AppUtils2.isTimestampStale5Min(mContext4);
+                logSessionCheck(sessionTimeout4);
                 if (sessionTimeout4) {
                     AppUtils2.showErrorAndLogin(mContext4, mContext4.getString(R.string.sessiontimeout));
                     return;
@@ -102,4 +122,34 @@
                 AppUtils2.saveCurrentTimestamp(mContext4);
         }
     }
+
+    /**
+     * Identifies this listener in log output by its type and the simple class name of the host
+     * context. Never throws, even if the context is null.
+     */
+    private String describe() {
+        final String host = this.context == null ? "null" : this.context.getClass().getSimpleName();
+        return "type=" + this.type + ", host=" + host;
+    }
+
+    /**
+     * Logged just before the not-null check fails, so the crash can be tied to a type and host.
+     */
+    private void logMissingDialog() {
+        Log.e(TAG, "Dismiss clicked before a dialog was stored in the ref (" + describe() + ")");
+    }
+
+    /**
+     * Records the outcome of the session check. Takes the boxed value so that logging itself
+     * never unboxes a null result.
+     */
+    private void logSessionCheck(final Boolean stale) {
+        if (stale == null) {
+            Log.w(TAG, "Session staleness check returned null (" + describe() + ")");
+        } else if (stale) {
+            Log.w(TAG, "Session stale after dismiss, showing timeout and login (" + describe() + ")");
+        } else {
+            Log.d(TAG, "Session still fresh after dismiss, refreshing timestamp (" + describe() + ")");
+        }
+    }
 }
